A price shown together with its currency can name the wrong one. When conversion into the selected currency fails, the amount stays in the provider's currency, yet the text still carries the selected currency's short name, so the figure reads as a different sum of money. The same mismatch is possible if the selection changes while the text is being built. The currency shown must always be the one the amount is in: the provider's currency name after a failed conversion, including when no currency is selected. Successful conversions, amounts without a currency, and the order of the parts stay as they are.

The fault sits between two methods that are each reasonable alone. formatPrice tries to convert the value into the selected currency, and when that fails it deliberately keeps the unconverted amount. formatPriceWithCurrency then takes the resulting string and puts currencySymbol() beside it. That method always answers with the short name of the selected currency, because nothing tells it that the conversion did not happen.

A concrete case: suppose the provider's currency name is AED, the selected currency has the short name USD, and the value is 1500.4. If convert succeeds at a rate of 0.25, the result is 375.1, which rounds to 375, and the text is "USD 375", assuming normalizeNumberText merely drops the trailing ".0". If convert throws, the catch turns the exception into a Result failure, the original 1500.4 is put back, it rounds to 1500, and the text is "USD 1500". That is four times the real price, and it looks perfectly normal on screen.

With the new lines the failing case gives "AED 1500", or "1500 AED" when reverseOrder is true. The successful case still gives "USD 375". The amount itself is the same as before in both cases; only the name beside it changes, and only when the amount was never converted.

There is a second, narrower route to the same wrong text. The selected currency is read once inside formatPrice to pick the conversion target and again inside currencySymbol() to pick the label. If the selection moves from USD to EUR between the two reads, the 375 computed for USD comes out as "EUR 375". It needs unlucky timing, but the cause is the same: the amount and its currency travel separately.

So the remedy I want is to keep them together. A small private holder, ConvertedPrice, carries the amount and the Currency3 it was converted into, with null meaning the amount is still in the provider's currency. One private method, convertToSelected, does the conversion and returns that pair. formatPrice uses only the amount, while formatPriceWithCurrency uses both halves, so the label follows from what actually happened to the number.

I considered leaving formatPrice alone and having formatPriceWithCurrency run its own conversion first, just to see whether it works. That converts twice, and the two attempts can disagree, which brings the mismatch back in another form. Comparing the formatted text with the unconverted text is worse still, since a rate near one, or rounding on a small amount, makes a genuine conversion look like a failed one.

Another option is to return an empty string or a dash when conversion fails. The present code clearly means to keep showing the amount, and the amount is correct in its own currency, so hiding it would throw away useful information. Naming the right currency is the smaller and more honest correction.

For the fallback label I use currencyProvider.getCurrencyName(), because that is exactly what convert receives as the source currency. It is probably a code or a plain name, and it does not go through getLocalizedShortName, so a reader using another language may see an unlocalised name in this one case. I accept that: turning it into a Currency3 would need a lookup that none of these methods has, and an unlocalised correct currency beats a localised wrong one.

Failure detection has to stay as wide as it is now. The try still catches Throwable and still turns it into a failure, and the instanceof check on kotlin.Result.Failure stays after it, so a failure handed back by convert as a value is treated like a thrown one. The selected currency is read inside the try as well. If nothing is selected, reading its code fails there, and formatPrice goes on returning the unconverted amount.

That missing selection does change the outcome for formatPriceWithCurrency. Today formatPrice survives it and then currencySymbol() calls getLocalizedShortName on null and throws. Afterwards the pair comes back with no currency and the provider's name is used, so the caller gets a usable text. currencySymbol() called directly keeps its present behaviour, because it is asked for the selected currency and has no amount to describe.

NaN needs its own decision. It skips conversion now and formats 0.0 beside the selected currency's short name. I keep that by returning 0.0 paired with the current selection before any conversion is attempted, so "USD 0" remains "USD 0". Treating NaN as a failed conversion would switch the label to the provider's currency for no benefit.

The rounding and text clean-up move behind formatAmount, which takes a number that has already been through conversion. Both public methods need that step, and sharing it keeps the digits identical whether or not a currency name is attached. Likewise, currencySymbol() and the new label path share one private shortName method, so the language lookup exists once. The public names, parameters and return types all stay the same.

Two limits are worth stating. formatPrice returns a bare number, so its text alone cannot say which currency it is in after a failure; I spell that out in its comment, and any code that puts currencySymbol() next to that number itself still has to be checked separately. Also, if getCurrencyName() is what throws, the fallback label asks for it again and the exception surfaces. It is probably a simple getter, and without it there is no truthful label to give.

Tests should use a converter stub that can succeed, throw, or return a Result failure. With 1500.4 and a rate of 0.25, success should name the selected currency beside 375, and both kinds of failure should name the provider's currency beside 1500, in each order. A stub that switches the selection during convert should still yield the currency that was the conversion target. The remaining cases are NaN keeping the selected currency, a null selection giving the provider's currency, and formatPrice returning the same digits as formatPriceWithCurrency in every one of them.

@@ -5,7 +5,8 @@
  * lists. It uses parseCategory for the type, formatPrice for amounts converted by priceFormatter
  * into the selected currency, and AppHelpers2 to reformat dates. refreshData launches a
  * PartialSortAdapter coroutine in the view model scope on the scope dispatcher, but only when
- * currentJob has extraFields.
+ * currentJob has extraFields. formatPriceWithCurrency names the currency an amount is really in,
+ * which is the provider's own currency when conversion fails.
  */
 package obfuscated;
 
@@ -64,6 +65,20 @@
     public boolean isLoading;
     public String errorMessage;
 
+    /**
+     * An amount together with the currency it was converted into. A null currency means that
+     * conversion failed and the amount is still in the provider's currency.
+     */
+    private static final class ConvertedPrice {
+        final double amount;
+        final Currency3 currency;
+
+        ConvertedPrice(double amount, Currency3 currency) {
+            this.amount = amount;
+            this.currency = currency;
+        }
+    }
+
     public PropertySearchViewModel(Application application,
                                    GeographyRepository repository,
                                    Axes settingsSource,
@@ -249,29 +264,45 @@
      * Converts value from the provider's currency into the selected currency, rounds half up to a
      * whole number and returns normalized text. NaN skips conversion and formats 0.0. A converted
      * 1234.5 becomes 1235, and re-wrapping its double gives "1235.0" before normalizeNumberText.
+     * A failed conversion formats the unconverted amount, and the text does not tell the two
+     * apart; formatPriceWithCurrency does.
      */
     public final String formatPrice(double value) {
+        return formatAmount(this.convertToSelected(value).amount);
+    }
+
+    /**
+     * Converts value into the selected currency and keeps the amount together with the currency
+     * it ends up in. NaN skips conversion and counts as 0.0 in the selected currency.
+     */
+    private ConvertedPrice convertToSelected(double value) {
         CurrencyManager converter = this.priceFormatter;
-        double result = 0.0;
-        if (!Double.isNaN(value)) {
-            Object converted;
-            try {
-                converted = converter.convert(value,
-                        converter.currencyProvider.getCurrencyName(),
-                        ((Currency3) converter.selectedCurrency.getValue()).code);
-            } catch (Throwable throwable) {
-                // Turns any conversion exception into a Result failure, which the next step
-                // replaces with the original value.
-                converted = kotlin.ResultKt.createFailure(throwable);
-            }
-            // A failed conversion keeps the unconverted amount
-            if (converted instanceof kotlin.Result.Failure) {
-                converted = (double) value;
-            }
-            result = ((Number) converted).doubleValue();
-        }
-
-        BigDecimal bd = BigDecimal.valueOf(result);
+        if (Double.isNaN(value)) {
+            return new ConvertedPrice(0.0, (Currency3) converter.selectedCurrency.getValue());
+        }
+
+        Currency3 selected = null;
+        Object converted;
+        try {
+            // Read only once, so the amount and its label cannot come from different selections.
+            selected = (Currency3) converter.selectedCurrency.getValue();
+            converted = converter.convert(value,
+                    converter.currencyProvider.getCurrencyName(),
+                    selected.code);
+        } catch (Throwable throwable) {
+            // Turns any conversion exception into a Result failure, handled in the next step.
+            converted = kotlin.ResultKt.createFailure(throwable);
+        }
+        // A failed conversion keeps the unconverted amount, still in the provider's currency
+        if (converted instanceof kotlin.Result.Failure) {
+            return new ConvertedPrice(value, null);
+        }
+        return new ConvertedPrice(((Number) converted).doubleValue(), selected);
+    }
+
+    /** Rounds an already converted amount to a whole number and returns normalized text. */
+    private static String formatAmount(double amount) {
+        BigDecimal bd = BigDecimal.valueOf(amount);
         bd = bd.setScale(0, RoundingMode.HALF_UP);
         String plain = BigDecimal.valueOf(bd.doubleValue()).toPlainString();
         plain = TextFormatUtils.normalizeNumberText(plain);
@@ -284,11 +315,15 @@
 
     /**
      * With reverseOrder the currency name follows the amount, otherwise it precedes it. A single
-     * space always separates the two.
+     * space always separates the two. After a failed conversion the amount is still in the
+     * provider's currency, so the provider's currency name is used instead of the selected one.
      */
     public final String formatPriceWithCurrency(double value, boolean reverseOrder) {
-        String formatted = this.formatPrice(value);
-        String currency = this.currencySymbol();
+        ConvertedPrice price = this.convertToSelected(value);
+        String formatted = formatAmount(price.amount);
+        String currency = price.currency != null
+                ? this.shortName(price.currency)
+                : this.priceFormatter.currencyProvider.getCurrencyName();
         return reverseOrder
                 ? TextJoiner.concat3Builder(formatted, " ", currency)
                 : TextJoiner.concat3(currency, " ", formatted);
@@ -299,8 +334,12 @@
      * must hold a Currency3, or the cast fails.
      */
     public final String currencySymbol() {
+        return this.shortName((Currency3) this.priceFormatter.selectedCurrency.getValue());
+    }
+
+    /** Short name of the given currency for the current language code. */
+    private String shortName(Currency3 currency) {
         ResourceProvider language = this.getLanguageStore().getLanguage();
-        Currency3 currency = (Currency3) this.priceFormatter.selectedCurrency.getValue();
         return currency.getLocalizedShortName(language.code);
     }
 }
